The adapter passes the custom event's server parameter straight through as the zone id. A parameter that is missing, empty or only whitespace still creates and loads a full-screen ad with an unusable zone id. How that fails, and which Google error code the app sees, then depends on the ad SDK. A value with stray spaces around a valid id is sent on with the spaces left in.

The adapter should accept a zone id with surrounding whitespace by ignoring the whitespace. A missing or blank zone id should be refused at once with Google's invalid-request error, and no ad should be created.

Today `requestInterstitialAd` stores the listener, checks that the context is an Activity, and then assigns `serverParameter` to `zoneId` unchanged. The comment there says the whole parameter is used with no splitting or checking. The adapter then builds a `GNSFullscreenInterstitialAd` with that value, attaches `fullscreenAdListener`, calls `onStart` and `loadRequest`. Nothing looks at the value first. A null or empty parameter is handed to the SDK's constructor. A value like " 67890 " is sent with the spaces. The server parameter is typed into the mediation console by hand, so both mistakes are plausible. The adapter is the one place that knows this string is a zone id.

For an empty zone id the outcome today depends on the SDK. It might throw from the constructor, or return some error code through `didFailToLoadWithError`. If that code is not one of 1001, 1101, 1201 or 80011, the switch falls back to `ERROR_CODE_INTERNAL_ERROR`. The publisher then sees an internal error for what is really a configuration mistake. The adapter already has the right Google code for it: `ERROR_CODE_INVALID_REQUEST`, whose message speaks of an incorrect ad unit ID.

I want a small private helper that turns the server parameter into a zone id. It returns null for a null parameter, trims surrounding whitespace, and returns null when nothing is left. `requestInterstitialAd` stores the helper's result in `zoneId`. If the result is null, it logs the problem, reports `ERROR_CODE_INVALID_REQUEST` to `interstitialListener` and returns before any ad is built. The log text and message mirror what `didFailToLoadWithError` writes for the invalid-request case, so the logs read the same way.

One alternative is to reuse the Activity check's approach: build a `GNSException` and push it through `fullscreenAdListener.didFailToLoadWithError`. That only yields the right Google code if I pick an SDK code that the switch maps to invalid request, such as 1101. I would be borrowing an SDK error code whose exact meaning I do not control, and the log would show an SDK error that never happened. Calling `onAdFailedToLoad` directly with the Google constant says what is meant. The listener is already stored by then, because it is set before the context check.

I do not split the parameter on commas or parse any richer format. The parameter keeps its current meaning, so existing server configurations go on working. Trimming is the only change to valid input, and it cannot harm a correct id. Internal whitespace is left alone, because I have no basis for saying it is wrong.

Three examples. With "67890", the value the example setup and a test pass, the old and new lines both create the ad for zone "67890". With "  67890\n", the old lines create the ad for the untrimmed string, and the new lines create it for "67890". With "" or null, the old lines construct an SDK ad for that value and leave the outcome to the SDK. The new lines report error code `ERROR_CODE_INVALID_REQUEST` once, log that the zone id is empty, and leave `fullscreenAd` unset by this request.

That last point affects a comment elsewhere. The lifecycle methods guard against a null `fullscreenAd`, and the comment in `onDestroy` lists when it is null: no request ran, or the context was not an Activity. A blank zone id now also stops the ad from being created, so the comment needs that case added. `showInterstitial` already shows nothing when `fullscreenAd` is null, so a later show call after a rejected request stays quiet, as it does after the non-Activity failure. The comment at the zone id assignment also no longer holds and is rewritten to describe the trimming and the rejection.

A test should pin down four cases. A parameter with surrounding spaces loads like the bare id. An empty string, a whitespace-only string and null each produce exactly one `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and no `onAdLoaded`. After such a failure, `showInterstitial`, `onPause`, `onResume` and `onDestroy` run without error. The existing request with "67890" should behave exactly as before.

@@ -88,6 +88,21 @@
 	public GNAdGoogleFullscreenInterstitialMediationAdapter() {
 	}
 
+	/**
+	 * Returns the zone id carried by the server parameter with surrounding whitespace removed,
+	 * or null when the parameter is missing or blank.
+	 */
+	private String extractZoneId(String serverParameter) {
+		if (serverParameter == null) {
+			return null;
+		}
+		String trimmed = serverParameter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void requestInterstitialAd(
 			Context context,
@@ -112,8 +127,17 @@
 
 		logger.i(tag, "GNAdGoogleFullscreenInterstitialMediationAdapter version = 8.5.1.0");
 
-		// The whole server parameter is used as the zone id, with no splitting or checking here.
-		zoneId = serverParameter;
+		// Surrounding whitespace is dropped from the server parameter; a missing or blank value is
+		// reported as an invalid request without creating an ad.
+		zoneId = extractZoneId(serverParameter);
+		if (zoneId == null) {
+			int errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
+			String errorMsg = "The ad request was invalid for instance, the ad unit ID was incorrect";
+			logger.e(tag, "requestInterstitialAd. Zone id is empty.");
+			logger.w(tag, "requestInterstitialAd: Google ErrorCode:" + errorCode + " ErrorMessage:" + errorMsg);
+			interstitialListener.onAdFailedToLoad(errorCode);
+			return;
+		}
 
 		logger.i(tag, "zoneId: " + zoneId);
 		fullscreenAd = new GNSFullscreenInterstitialAd(zoneId, (Activity) context);
@@ -140,8 +164,8 @@
 	@Override
 	public void onDestroy() {
 		logger.i(tag, "onDestroy");
-		// The ad is null when no request ran or when the context was not an Activity, so each
-		// lifecycle method checks for that.
+		// The ad is null when no request ran, when the context was not an Activity or when the
+		// zone id was blank, so each lifecycle method checks for that.
 		if (fullscreenAd != null) {
 			fullscreenAd.onDestroy();
 		}
